While someone drags the thumb on the interactive course player's seek bar, the time labels look exactly as they do during normal playback. The time they are aiming for is hard to pick out next to the total duration. During a drag, the position label should stand out clearly and the total should recede. Both should return smoothly to their normal look when the finger lifts, including after a quick tap. The emphasis must not resize the labels or shift the track under the finger. Label texts, seeking behaviour and listener events stay as they are.

The view already knows when a drag is going on. onStartTrackingTouch sets isSeeking to true and forwards the event to mListener, and onStopTrackingTouch sets it back to false and forwards that. Neither callback does anything visible. The flag serves to make syncPos ignore updates, as the header comment explains, so the thumb stays under the finger. The user gets no cue from the labels that the time on display is now a target and not the playback position.

That matters because the position label is what a person reads while scrubbing. It probably keeps changing as the thumb moves, but it carries the same weight as the duration label, which is of little interest at that moment. I want the position label to grow a little and the duration label to fade a little for as long as the touch lasts, then both to settle back. The two tracking callbacks are the natural places to start and end this, since they already bracket the drag.

The obvious ways to emphasise text are a larger text size or a bold typeface. I avoid both. They change the measured width of a TextView, and if the labels share a row with the track, which is likely, the track would shrink or slide just as the finger lands on it. The same touch point would then mean a different progress value. Scale and alpha are applied at drawing time and request no new layout pass, so the emphasis itself leaves the geometry alone. A highlight colour would also be safe for layout, but it means choosing a colour that suits every background the player puts behind the bar, and nothing in this class gives me one.

For the values I take a scale of 1.2 for the position label and a factor of 0.5 for the duration label's alpha, animated over 150 milliseconds. Today, starting a drag leaves the position label at scale 1 and the duration label at whatever alpha it has, say 1. With the change, the same touch takes them to 1.2 and 0.5, and lifting the finger brings them back to 1 and 1.

I do not want to assume that the duration label rests at full opacity. The layout may well give it a softer alpha already, and restoring a hard-coded 1 would leave it brighter after the first drag than before it. So init reads the alpha straight after binding duration_tv and keeps it in mDurationRestAlpha. If the layout sets 0.8, the label goes to 0.4 during the drag and back to 0.8, where a fixed pair of values would end at 1. For the scale I do take 1 as the resting value, since a label that is permanently scaled in the layout would be very unusual.

A quick tap on the track can deliver the start and stop callbacks almost together. The platform's ViewPropertyAnimator handles this well: a new request for the same property on the same view replaces the running one and continues from the current value. So a tap that stops when the position label has reached 1.05 simply heads back to 1 from there, with no jump and no leftover emphasis. A cancelled gesture also ends tracking through onStopTrackingTouch in the platform seek bar, so it takes the same way back. If animations are switched off on the device, the end values are applied at once and the cue is still there.

The order inside the callbacks deserves care. I put the visual step after isSeeking changes and before mListener is called, which keeps the owner hearing about a drag only once this view has updated itself. InteractiveCourseComponent implements the listener and also calls setDuration and syncPos on this view. None of the new code sets text, progress or max, so those calls have nothing new to contend with.

I keep the two intentions in separate small functions, showDragEmphasis and clearDragEmphasis, and let both go through animateLabels. Then the property list and the timing exist once, and the two directions cannot drift apart. The numbers live in a private companion object, which adds nothing to what other classes can use. The header comment describes what isSeeking does during a drag, so it should also mention the emphasis.

One thing has to be checked on a device. A view scaled by 1.2 draws beyond its own bounds, about a tenth of its width on each side, because the default pivot is the centre. If the label sits flush against the edge of its container, a sliver of a digit could be cut off there. I expect some margin around it, and the layout should be looked at with a long time on display before this is called finished.

A test can drive the callbacks directly. After onStartTrackingTouch and 150 milliseconds of animation, mProgressView should have scaleX and scaleY of 1.2 and the view behind duration_tv half its initial alpha. After onStopTrackingTouch and the same wait, both should be back. A second case should call stop immediately after start and expect the resting values. A third should give the duration label an alpha below 1 before this view binds it, and confirm that exactly that value returns. It is also worth asserting that the label widths are equal before and during the drag while the texts are unchanged.

@@ -3,8 +3,9 @@
  * formatted as seconds by toDurationFromSecond. Playback state comes in through syncPos, which
  * sets progress, max and secondary progress, while user drags are passed on to an optional
  * listener. isSeeking is true between the start and stop of a touch drag. While it is set, syncPos
- * ignores updates so the thumb does not jump away from the user's finger. The constructors inflate
- * the layout and bind the lateinit views, so every setter can rely on them.
+ * ignores updates so the thumb does not jump away from the user's finger. During the same span the
+ * position label is enlarged and the duration label dimmed, so the time being aimed at stands out.
+ * The constructors inflate the layout and bind the lateinit views, so every setter can rely on them.
  */
 package com.baidu.dict.widget.videoplayer.view
 
@@ -25,6 +26,11 @@
     private lateinit var mDurationView: TextView
     private lateinit var mSeekBar: TickMarkSeekBar
     /**
+     * Alpha the layout gives the duration label. The label is dimmed relative to it and returns to
+     * it after a drag.
+     */
+    private var mDurationRestAlpha = 1f
+    /**
      * Set only by the touch-tracking callbacks below, but public so owners can read it.
      */
     var isSeeking = false
@@ -42,6 +48,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_player_seekbar_ic, this)
         mProgressView = findViewById<TextView>(R.id.progress_tv)!!
         mDurationView = findViewById<TextView>(R.id.duration_tv)!!
+        mDurationRestAlpha = mDurationView.alpha
         mSeekBar = findViewById<TickMarkSeekBar>(R.id.seek_bar)!!
         mSeekBar.setOnSeekBarChangeListener(this)
     }
@@ -74,11 +81,13 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         isSeeking = true
+        showDragEmphasis()
         mListener?.onStartTrackingTouch(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         isSeeking = false
+        clearDragEmphasis()
         mListener?.onStopTrackingTouch(seekBar)
     }
 
@@ -110,6 +119,41 @@
     }
 
     /**
+     * Only scale and alpha are used because neither requests a layout pass. A larger text size or a
+     * bold typeface would resize the label and could move the track under the user's finger.
+     */
+    private fun showDragEmphasis() {
+        animateLabels(DRAG_POSITION_SCALE, mDurationRestAlpha * DRAG_DURATION_DIM)
+    }
+
+    private fun clearDragEmphasis() {
+        animateLabels(REST_POSITION_SCALE, mDurationRestAlpha)
+    }
+
+    /**
+     * Animates from the current values, so a quick tap that ends before the emphasis is complete
+     * turns back without a jump.
+     */
+    private fun animateLabels(positionScale: Float, durationAlpha: Float) {
+        mProgressView.animate()
+                .scaleX(positionScale)
+                .scaleY(positionScale)
+                .setDuration(DRAG_EMPHASIS_MILLIS)
+                .start()
+        mDurationView.animate()
+                .alpha(durationAlpha)
+                .setDuration(DRAG_EMPHASIS_MILLIS)
+                .start()
+    }
+
+    private companion object {
+        const val REST_POSITION_SCALE = 1f
+        const val DRAG_POSITION_SCALE = 1.2f
+        const val DRAG_DURATION_DIM = 0.5f
+        const val DRAG_EMPHASIS_MILLIS = 150L
+    }
+
+    /**
      * Mirrors SeekBar.OnSeekBarChangeListener, so the owner gets drag events after this view has
      * updated its own state.
      */
